The hanger icon comes in one form only: 24 dp with a 1.5-unit outline. Drawn at any other size, its line scales with the picture, so it looks heavy in a large empty state and thin in a small row. Let callers ask for the hanger at a size of their choosing with the line thickness given in dp, 1.5 dp unless they say otherwise, so that the outline keeps the same weight on screen. Refuse a size that is zero or negative. The existing `AppIcons.IcHanger` must keep its look, size and caching. Add a preview of a large hanger.

Today the only way to get the hanger is the `IcHanger` property. It builds an `ImageVector` whose default size is 24 by 24 dp over a viewport of 24 by 24 units, stores it in `_icHanger`, and returns that same object afterwards. Both paths are stroked with a literal `strokeLineWidth = 1.5f`. That number is in viewport units, not dp; it only happens to equal 1.5 dp because the viewport and the default size are both 24.

The coincidence breaks as soon as the icon is drawn at another size. At 48 dp each viewport unit covers 2 dp, so the 1.5-unit line comes out 3 dp thick. At 16 dp a unit covers two thirds of a dp and the same line is 1 dp. A caller can enlarge the picture through layout, but has no way to hold the line steady, because the width is fixed inside the vector. For an icon that is nothing but an outline, the line weight is most of its character, so this is worth an option.

The conversion is simple: the width in viewport units is the wanted width divided by the drawn size, times 24. Dividing one `Dp` by another gives a plain `Float`, so this reads as `strokeWidth / size * HANGER_VIEWPORT`. For 48 dp with the default line it gives 0.75 units, which is 1.5 dp once scaled by 2. For 16 dp it gives 2.25 units, again 1.5 dp on screen. I give the viewport a named constant because the number now has a second job, and the builder and the conversion have to agree on it.

I considered exposing the raw stroke width in viewport units, which would be a thinner wrapper over what the builder takes. It would push the arithmetic onto every caller and require each of them to know the viewport. Taking a size and a width in dp lets the call say what is wanted on screen, and it also lets the vector carry the right default size, so an `Image` without a size modifier comes out at the size that the line was computed for. If a caller then forces yet another size through layout, the line scales again; the promise holds at the requested size, and the comment on the function says so.

The drawing itself must not be duplicated, so the builder moves into a private function taking the size and the line width, and both paths use that one width. They have to change together: the hook and the shoulders are one outline, and a hook of a different weight would show at the joint. The path coordinates stay as they are, since only the stroke around them varies.

The property keeps its contract by asking for the 24 dp version and storing it in `_icHanger` as before. The arithmetic is exact here: 1.5 divided by 24 is 0.0625, and times 24 that is 1.5 again, with no rounding in a `Float`. So the property still yields a 24 dp vector with the same name, the same viewport and the same stroke, and later reads still return the cached instance.

I do not cache the sized variants. The property has exactly one value to hold, while sizes and widths form an open set, and a growing map for an icon would cost more than it saves. Each call builds a new vector, and the comment tells composables to remember the result. That keeps the lifetime with the screen that wanted the unusual size.

A size of zero would make the division produce infinity, and a negative one would give a negative stroke, so the function refuses both with `require`. I compare `size.value` with `0f` directly, because a plain float comparison is also false for NaN, which is what an unspecified `Dp` holds, so that is refused too. A very thick line on a very small icon can still run past the viewport: part of the shoulder path lies at x 3, so a line wider than 6 units would spill over the left edge. With the default width that only happens below 6 dp, so I leave it to the caller.

A test should pin down that the property reports 24 dp, has 1.5 on both of its paths, and returns the same instance on two reads. For the sized form it should check 0.75 on both paths at 48 dp, 2.25 at 16 dp, a default size equal to the one requested, and an `IllegalArgumentException` for `0.dp`. The new 96 dp preview covers the visual side: its stroke is 0.375 units, so the line should look as light as in the 24 dp preview, with the hook still meeting the shoulders.

@@ -1,8 +1,9 @@
 /*
  * Supplies the hanger icon as a property on AppIcons, built once on first read and cached in a
- * file-private variable for later reads. The 24-unit drawing uses two stroked paths, a hook and
- * the shoulders, both with fully transparent fill and round caps and joins, so only the white
- * outline shows; the preview just draws the property.
+ * file-private variable for later reads, and as a function that builds it for another size with
+ * the line weight kept. The 24-unit drawing uses two stroked paths, a hook and the shoulders,
+ * both with fully transparent fill and round caps and joins, so only the white outline shows; the
+ * previews just draw the property and one larger icon.
  */
 package ru.melrovio.manager.presentation.compose.theme.icons
 
@@ -17,6 +18,7 @@
 import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.graphics.vector.rememberVectorPainter
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import ru.melrovio.manager.presentation.compose.theme.AppIcons
 
@@ -30,19 +32,43 @@
         if (_icHanger != null) {
             return _icHanger!!
         }
-        _icHanger = ImageVector.Builder(
+        _icHanger = icHanger(size = 24.dp)
+        return _icHanger!!
+    }
+
+/**
+ * Side of the square viewport that the path coordinates and stroke widths are measured in.
+ */
+private const val HANGER_VIEWPORT = 24f
+
+/**
+ * The hanger for drawing at [size], with an outline that is [strokeWidth] thick at that size.
+ * Every call builds a new vector, so a composable should remember the result.
+ */
+fun AppIcons.icHanger(size: Dp, strokeWidth: Dp = 1.5.dp): ImageVector {
+    // Comparing the raw value also refuses Dp.Unspecified, which is NaN.
+    require(size.value > 0f) { "Hanger size must be positive, was $size" }
+    // Strokes are given in viewport units, so the width in dp is converted for this size.
+    return buildHanger(size, strokeWidth / size * HANGER_VIEWPORT)
+}
+
+/**
+ * Draws both paths with the same [lineWidth], which is in viewport units.
+ */
+private fun buildHanger(size: Dp, lineWidth: Float): ImageVector =
+        ImageVector.Builder(
             name = "IcHanger",
-            defaultWidth = 24.dp,
-            defaultHeight = 24.dp,
-            viewportWidth = 24f,
-            viewportHeight = 24f
+            defaultWidth = size,
+            defaultHeight = size,
+            viewportWidth = HANGER_VIEWPORT,
+            viewportHeight = HANGER_VIEWPORT
         ).apply {
             // The hook runs up from the joint at x 12, bends right through (14, 8), passes over
             // the top at (12, 6) and ends at (10, 8).
             path(
                 fill = SolidColor(Color(0x00000000)),
                 stroke = SolidColor(Color(0xFFFFFFFF)),
-                strokeLineWidth = 1.5f,
+                strokeLineWidth = lineWidth,
                 strokeLineCap = StrokeCap.Round,
                 strokeLineJoin = StrokeJoin.Round
             ) {
@@ -58,7 +84,7 @@
             path(
                 fill = SolidColor(Color(0x00000000)),
                 stroke = SolidColor(Color(0xFFFFFFFF)),
-                strokeLineWidth = 1.5f,
+                strokeLineWidth = lineWidth,
                 strokeLineCap = StrokeCap.Round,
                 strokeLineJoin = StrokeJoin.Round,
                 pathFillType = PathFillType.EvenOdd
@@ -78,8 +104,15 @@
                 horizontalLineTo(6f)
             }
         }.build()
-        return _icHanger!!
-    }
+
+@Preview
+@Composable
+private fun LargePreview() {
+    Image(
+        painter = rememberVectorPainter(AppIcons.icHanger(size = 96.dp)),
+        contentDescription = null
+    )
+}
 
 @Preview
 @Composable
